Simplify the row tap handling in the recommended-subscription list. Building and starting the intent is repeated across branches, a tablet check picks between identical calls, and the subscribe style is read from config repeatedly. Each step should exist once, with the same screens, extras and log messages.

The click handler has two branches, one for classify columns and one for the rest, and each creates its own Intent, puts the same `cid` extra and calls `context.startActivity`. In the detail branch the start call even appears twice, because `DeviceUtils.isTablet()` chooses between two identical statements. The style has the same problem: `style` starts as 0, `when` reads `Subscribe_style` from the config, and each arm then reads it again just to fill `style` for the log line. Anyone who changes how a screen is launched has to touch three start calls and work out whether the tablet case really differs, which it does not.

I create `intentDetail` and put `cid` before the `isClassifyColumn` check, leave only the differing parts inside the branches, and start the activity once after them. The style becomes a single `val` that both `when` and the log messages use. I considered merging the two `when` arms by choosing the target class in one expression, but the log texts name their activity, so the arms would still differ. Keeping `when` leaves those messages exactly as they are. A separate launch function would also work, but it would need the row data and the classify flag passed in, for code that has only this one caller.

For a classify row with `columnID` "12", the present code starts `SubMoreActivity` with `cid` "12" and `columnID` "12", and the new code does the same. For a non-classify row with `columnID` "12" and a `Subscribe_style` of 0, both versions log the value 0 and open `SubDetailActivityK` with `cid` "12"; a style of 1 goes to `NewSubDetailActivityK` in both. A missing `columnID` still becomes the text "null", since the concatenation is unchanged. In the classify branch `cid` is now put before `setClass` rather than after it, which has no effect on the finished intent.

`DeviceUtils.isTablet()` is no longer called on a tap. It is probably a plain device query, but I should check that it has no side effect worth keeping. Its import goes too, as nothing else here needs it. The start must stay inside the `ClickUtil.isFastClick()` check so that a blocked tap still opens nothing. `SearchSubMoreFragment`, `SubMoreActivity` and `SubscribeMoreFragment` all construct this adapter, and the constructor stays as it is. A test should pin down the target activity and the `cid` extra for a classify row, for style 0 and for a non-zero style, with exactly one activity started per accepted tap.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 
 import cn.eltetor.ClickUtil
-import cn.eltetor.DeviceUtils
 import cn.eltetor.GrayscaleUtils
 import cn.eltetor.Logger3
 
@@ -237,17 +236,14 @@
 
             // 防止快速点击
             if (!ClickUtil.isFastClick()) {
+                val intentDetail = Intent()
+                intentDetail.putExtra("cid", data["columnID"] + "")
                 // Classify columns open SubMoreActivity with the column id passed as both cid and
                 // columnID.
                 if (isClassifyColumn){
-                    val intentDetail = Intent()
                     intentDetail.setClass(context, SubMoreActivity::class.java)
-                    intentDetail.putExtra("cid", data["columnID"] + "")
                     intentDetail.putExtra("columnID", data["columnID"] + "")
-                    context.startActivity(intentDetail)
                 }else{
-                    val intentDetail = Intent()
-                    intentDetail.putExtra("cid", data["columnID"] + "")
                     // userID is passed only when it is not blank and not "0".
                     if (!StringUtils.isBlank(data["userID"]) && "0" != data["userID"]) {
                         intentDetail.putExtra("userID", data["userID"] + "")
@@ -264,28 +260,22 @@
                         ) "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"
                                 else "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1")
                     )
-                    var style:Int= 0
+                    val style:Int= ReaderApplication.getInstace().configBean.DetailsSetting.Subscribe_style
                     // A Subscribe_style of 0 opens SubDetailActivityK; any other value opens
                     // NewSubDetailActivityK.
-                    when (ReaderApplication.getInstace().configBean.DetailsSetting.Subscribe_style) {
+                    when (style) {
                         0->{
-                            style = ReaderApplication.getInstace().configBean.DetailsSetting.Subscribe_style
                             Logger3.d("zzz","SubDetailActivityK得到订阅的样式值："+style)
                             intentDetail.setClass(context, SubDetailActivityK::class.java)
                     }
                         else -> {
-                            style = ReaderApplication.getInstace().configBean.DetailsSetting.Subscribe_style
                             Logger3.d("zzz","NewSubDetailActivityK得到订阅的样式值："+style)
                             intentDetail.setClass(context, NewSubDetailActivityK::class.java)
                         }
                     }
-                    // 进入详情
-                    if (DeviceUtils.isTablet()) {
-                        context.startActivity(intentDetail)
-                    } else {
-                        context.startActivity(intentDetail)
-                    }
                 }
+                // 进入更多列表或详情
+                context.startActivity(intentDetail)
             }
 
             // Tracking runs for every tap, including ones the fast-click check blocked.
